The leave detail screen offers no way to reload the form it shows. Its options menu is empty, so someone who keeps a form open while its approval state changes, or whose page stalls on a poor connection, has to leave the screen and open it again.

Add a refresh action to this screen's menu that reloads the page in place. Because a reload can discard text typed into the page, ask for confirmation first. If there is no loaded page yet, say so briefly. Opening the screen and its other behaviour should stay as they are.

The screen is a thin shell around a web page. It sets up a tab host, the host holds the detail fragment, and everything the user reads comes from a page that fragment displays. The shell's own menu hook, onCreateOptionsMenu, returns true and adds no items, as its comment says. So the toolbar is there, but it gives the user nothing to act on the page with.

That matters because a leave form is not static. Its state moves while somebody is looking at it, and a page fetched over a mobile connection can stop halfway. The screen is opened from LeaveWebFragment and OfficePendingFragment, and the second of those is probably a list of items waiting for someone, which is exactly where a stale state misleads. Today the only remedy is to go back and open the form again.

I put the action in this activity because the empty menu belongs to it and because the toolbar is its concern. The fragment could contribute its own menu item, but then the activity's empty menu would remain an oddity, and a fragment that may be used elsewhere would start adding items to other toolbars. Keeping it here confines the new behaviour to the leave detail screen.

There are several ways to reload. Recreating the activity would work in principle, but it tears down the toolbar, the host and the fragment to refresh one page, and it runs the host's restore path, where the argument-passing listener may meet a fragment that is already active. Starting the same intent again and finishing this instance would break the link to whichever screen is waiting for a result. Both are far heavier than the need.

Detaching and attaching the fragment is lighter, but it only helps if the fragment loads its page each time its view is built. If it keeps its view in a field, which is a common habit, the user would get the same old page back. Asking the WebView itself to reload avoids that question: it fetches whatever address is currently shown, and the fragment, its arguments and the host are left alone.

To get at the WebView I start from mTabHost.getCurFragment() and walk that fragment's view tree until something is an instance of WebView. A lookup by id would tie the activity to the fragment's layout, and a new method on the fragment would spread the work over a second class. The walk is short, runs only when the user picks the action, and accepts a subclass of WebView as well. What still has to be checked is that the fragment shows its page in the platform WebView or a subclass; an embedded engine with its own view type would not be found, and the user would only ever get the "not loaded" message.

The walk also settles the missing cases. An instanceof test on null is false, so a fragment whose view does not exist yet gives null without a separate check. A missing current fragment is tested explicitly before its view is asked for. And a WebView that has not been given an address yet returns null from getUrl, where reload would silently do nothing. All three mean the same to the user, so they share one toast saying the page is not loaded yet and to try again later.

Confirmation deserves a word, since it adds a tap. The page is probably where an approver types an opinion before submitting, and a reload can throw that text away with no way back. The activity has no means of knowing whether anything has been typed, so it asks every time, and the question states that unsubmitted content will be lost. I check for a loaded page before showing the question, because asking somebody to confirm something that then cannot happen would be worse than telling them straight away.

The dialog brings one obligation. If the activity goes away while the question is up, for instance on rotation, its window outlives the activity and leaks. I therefore keep the dialog in mRefreshDialog and dismiss it in dealloc, which is empty today and reads like the hook for this kind of release. Presumably the base class calls it on destruction; that is worth confirming when trying this out. Dismissing a dialog that the user has already closed is harmless, so a null test is all it needs.

Take a user on a fully loaded form. At present onCreateOptionsMenu adds nothing, so the menu is empty and there is no action to choose. Afterwards the menu holds 刷新 with the id Menu.FIRST, which is 1. Choosing it reaches onOptionsItemSelected with that id, the walk returns the WebView, getUrl is not null, and the question appears. 确定 calls reload on that same view; 取消 has no listener, so it closes the dialog and the page keeps whatever was typed.

Now take the same tap a moment after the screen opens, with the view built but no address set. The walk finds the WebView, getUrl is null, the toast appears and no dialog is created, so mRefreshDialog stays null and dealloc has nothing to dismiss. For comparison, a tap on the toolbar's up arrow arrives with android.R.id.home, which is not 1, so it goes to super.onOptionsItemSelected. That call is essential: swallowing other ids here would break the up arrow and any item a fragment contributes.

I leave the item in the overflow menu and request no place on the bar. It is an occasional action, and one that costs typed text if hit by mistake is better one step further away. Reloading also has nothing to do with results returned from other screens: a web page may be waiting for a chosen file, and reloading whenever a result comes in would discard it. The refresh therefore happens only when the user asks for it.

Tests should pin down four things. The menu contains the refresh item. Choosing it with no loaded page shows the toast and no dialog. Choosing it with a loaded page reloads only after 确定 and not after 取消. And an id other than the refresh one still goes to the base class. A manual check with the dialog open while the device rotates covers the release in dealloc. The comments describing the field and the empty menu stop being accurate, so they need new wording along with the code.

@@ -2,18 +2,25 @@
  * Shows one leave form's details in a single-tab MyFragmentTabHost holding LeaveDetailWebFragment.
  * initView builds the host from the layout, registers a listener that gives the intent extras to
  * each fragment the host reports, and then adds the tab. Results from started activities are
- * passed on to the host's current fragment.
+ * passed on to the host's current fragment. The options menu offers a refresh that, once the user
+ * confirms it, reloads the web page shown by that fragment.
  */
 package com.prilemex.office.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +39,20 @@
 
 
     /**
-     * Assigned in initView; onActivityResult reads it to find the fragment that receives results.
+     * Id of the refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Assigned in initView; onActivityResult reads it to find the fragment that receives results,
+     * and confirmRefresh reads it to find the fragment whose page is reloaded.
      */
     private MyFragmentTabHost mTabHost = null;
+
+    /**
+     * The last refresh question shown, kept so that dealloc can dismiss it.
+     */
+    private AlertDialog mRefreshDialog = null;
 
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
@@ -87,6 +105,25 @@
         mTabHost.setChanagedListener(changaedListener);
         mTabHost.setup(context, fragmentManager, android.R.id.tabcontent);
         return mTabHost;
+    }
+
+    /**
+     * Returns the first WebView in the given view tree, or null if there is none or view is null.
+     */
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +142,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen adds no menu items.
+        // Refresh is this screen's only item; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            confirmRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before reloading the detail page, because a reload drops anything typed into it.
+     */
+    private void confirmRefresh() {
+        Fragment fragment = mTabHost.getCurFragment();
+        final WebView webView = fragment == null ? null : findWebView(fragment.getView());
+        // Without a url there is nothing to reload, so the question would be pointless.
+        if (webView == null || webView.getUrl() == null) {
+            Toast.makeText(this, "页面尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRefreshDialog = new AlertDialog.Builder(this)
+                .setMessage("刷新后未提交的内容将丢失，确定刷新吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,7 +190,11 @@
 
     @Override
     public void dealloc() {
-
+        // An open question must not outlive the activity's window.
+        if (mRefreshDialog != null) {
+            mRefreshDialog.dismiss();
+            mRefreshDialog = null;
+        }
     }
 
 }
